The launch test claims to gather the visible text of each launcher screen, but it only looks at each text view's own visibility. A label inside a layout that is gone or invisible still counts as shown, so a screen that hides its channel names or ranking buttons behind a hidden container would still pass. Text should count as shown only when it and every container above it are visible. There should also be a case that pins this down without needing an activity, so the behaviour cannot quietly slip back.

The helper that walks the screen, collectText, checks visibility in one place only: the final branch, which adds a TextView's text when that TextView is itself VISIBLE. The ListView branch and the plain ViewGroup branch recurse into their children without looking at the container's own visibility. On Android, a GONE or INVISIBLE parent hides its whole subtree whatever the children say. A TextView left at its default VISIBLE inside a GONE LinearLayout is not drawn, but the test still records its text.

That matters for what the launch test claims to check. The class comment says it gathers and checks the visible text, and the assertions use containsAll against Chanallist.chanal and against T20, ODI, Test, Player and Back. If a layout ever wraps those in a container that starts hidden, for example a panel shown only after a load, the test would report the screen as correct while the user sees nothing. The weakness is in the walk, not in the assertions.

Take a root holding a visible TextView "shown", a GONE LinearLayout holding a TextView "hidden 8", an INVISIBLE LinearLayout holding "hidden 4", and a GONE TextView "gone". Today the walk gives shown, hidden 8 and hidden 4. Only the directly hidden "gone" is dropped, because that is the only case the final branch tests. With the fix the walk gives just "shown".

The cleanest fix checks visibility once, at the top of collectText, for every view, and returns when it is not VISIBLE. Recursion then carries the rule down the tree: a hidden container stops the descent, so nothing beneath it is visited. The TextView branch no longer needs its own visibility test, because any view that reaches it has already passed the top check. I considered passing an "ancestor visible" flag down through the calls, or checking getVisibility in each branch separately. Both repeat the same condition in several places for no gain, since the early return already means "this view and everything under it is hidden". I also considered View.isShown, which walks the real parent chain. But adapter rows from getView(i, null, list) are never attached to the ListView, so isShown would probably treat them as hidden even though they are rows of a visible list. The recursive check handles those rows correctly: the ListView passes the top check, and each row is then judged by its own visibility.

The ListView branch keeps its order before the ViewGroup branch, and its comment stays true. With the top check, a GONE ListView now contributes none of its adapter's rows, and an adapter row that is itself GONE is skipped too. Both are right for "visible text". The decor view's own chrome, such as a hidden action bar title container, also stops contributing, which only removes noise from the printed list.

This tightens the launch test. If a screen today shows its required labels only because hidden containers were counted, it will now fail, and that failure is the point. The printed line per screen may get shorter, but the asserted labels, Live TV then Rankings, and their order are untouched. Whether the real layouts keep their channel rows and ranking buttons in visible containers at setup time still has to be confirmed by running the test, but that is probably the case for a screen meant to show them immediately.

To pin the behaviour down without depending on what the app's layouts happen to contain, I want a second test that builds a small view tree by hand. It should cover a GONE container, an INVISIBLE container, a directly GONE TextView and one plain visible TextView, then call collectText and assert that exactly "shown" comes back. Using assertEquals on the whole list, rather than containsAll, also catches extra entries leaking in. It needs LinearLayout, so that import is the only new one. The context comes from RuntimeEnvironment.getApplication, as in the existing test.

Finally, the class comment should say that text inside a gone or invisible container does not count. Otherwise a reader of the header would not know the walk honours container visibility, and the new case would look arbitrary.

@@ -3,7 +3,8 @@
  * would send, then gathers, prints and checks the visible text of its screen. The channel list
  * must show every name in Chanallist.chanal, and any other entry must show the ranking menu's
  * buttons. The labels must be exactly Live TV then Rankings, so adding, dropping or reordering
- * launcher entries fails the test.
+ * launcher entries fails the test. Text counts as shown only if it and every container above it
+ * are visible, so labels inside a gone or invisible layout do not satisfy the checks.
  */
 package com.welbera.live.ptvsporttv.hdstreaming.cricketapps;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +61,36 @@
 		assertEquals(Arrays.asList("Live TV", "Rankings"), labels);
 	}
 
+	@Test
+	public void textInsideHiddenContainersIsNotCollected() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		TextView plain = new TextView(context);
+		plain.setText("shown");
+		root.addView(plain);
+		for (int visibility : new int[] { View.GONE, View.INVISIBLE }) {
+			LinearLayout box = new LinearLayout(context);
+			box.setVisibility(visibility);
+			TextView inner = new TextView(context);
+			inner.setText("hidden " + visibility);
+			box.addView(inner);
+			root.addView(box);
+		}
+		TextView gone = new TextView(context);
+		gone.setText("gone");
+		gone.setVisibility(View.GONE);
+		root.addView(gone);
+		List<String> shown = new ArrayList<>();
+		collectText(root, shown);
+		assertEquals(Arrays.asList("shown"), shown);
+	}
+
 	private static void collectText(View view, List<String> shown) {
+		// A view that is not visible hides everything inside it, so nothing below a gone or
+		// invisible container counts as shown, whatever the children's own visibility says.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// ListView is tested before ViewGroup because it is one. Its rows come from the adapter,
 		// one view per position, so rows that were never laid out still count.
 		if (view instanceof ListView) {
@@ -71,7 +102,7 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collectText(((ViewGroup) view).getChildAt(i), shown);
 			}
-		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		} else if (view instanceof TextView) {
 			shown.add(((TextView) view).getText().toString());
 		}
 	}
